The comment input screen can post the same comment twice. If the send action fires again while the first submission is still waiting for the server, for example after a double tap or an impatient second press, the second call passes validation too and sends another request. The user then ends up with duplicate comments and duplicate success messages. Only one submission should be in flight at a time, and further submissions should be ignored until it answers. The screen should also be able to ask whether a submission is pending, so it can disable its send control.

Today `discuss` does two things in sequence. It runs `checkContent`, and if that passes, it builds a `DiscussParam` from the token, the user id and the arguments, then hands it to `mCommentModel.discuss`. The returned disposable goes into `mCompositeDisposable`. Nothing records that a request has been started, so nothing stops a second one. Each call that passes validation produces its own request and its own pair of callbacks.

The trouble comes from the shape of a comment screen. The send action is a button, and buttons get tapped twice. Take two calls in quick succession, each with content "This is a valid comment" and the same postId and parentId. Both pass `checkContent`, because the text is present and longer than 10. Both build identical parameter objects and both go through the model. When the answers arrive, `onSuccess` runs twice: it shows the message twice and calls `discussSuccess` twice with two separate result items. The server has most likely stored two comments, and the view most likely appends both. After the change, the second call returns immediately. Only one request goes out, and `discussSuccess` is called once.

I want a single pending flag on the presenter, `mDiscussing`. While it is true, `discuss` returns at once without validating and without showing anything. I considered showing a message for the ignored tap. There is no string resource for that case, and the user is already waiting for a reply, so a silent ignore is the better behaviour. A message on every extra tap would only add noise.

Where the flag is set matters. It has to be set after `checkContent` succeeds, not before. If it were set at the top, a rejected submission would leave it stuck true, and the user could never send anything again. With the flag set inside the `if (checkContent(content))` branch, a short attempt still behaves exactly as today. Say the first call has content "short": it shows the `comment_input_short` message and sends nothing. The flag stays false, so a corrected second call is sent normally.

Within that branch, I set the flag just before `mCommentModel.discuss` is called rather than after `mCompositeDisposable.add` returns. If the model ever delivers its callback synchronously, say from a cache or in a test with a trampoline scheduler, the callback would run before `add` returns. Setting the flag afterwards would then overwrite the reset and leave the presenter locked. Setting it first keeps the order right in both the synchronous and the asynchronous case.

The flag is cleared in both callbacks of the discuss request. In `onSuccess` the reset happens first, before the `reply.getResult() != null && isViewAttached()` condition. A reply without a result still ends the submission, even though the view hears nothing about it. That existing comment stays true, and I extend it slightly so it is clear that the lock is released anyway. In `onFailure` the reset likewise comes before the `isViewAttached()` check. A failed request must free the user to try again, whether or not the view is still there to show the error.

I looked at whether the flag should instead be tied to the disposable, by keeping a reference to it and checking whether it is disposed. That would also work, but it couples the presenter to how the model completes its observable. It also raises the question of whether a completed request counts as disposed. The callbacks are the place where this presenter already learns that the request is over, so a plain boolean cleared there is simpler and matches the rest of the class.

There is one case the flag does not cover. If the request is disposed through the composite before it answers, probably when the presenter's view is torn down, neither callback runs and the flag stays true. I accept this. The presenter and its view are most likely thrown away together, and a fresh presenter starts with the flag false. I do not want to override the base class's teardown without knowing its exact shape, and that still has to be checked before anyone relies on reuse after detaching.

The view benefits from knowing about the pending state, not just from having extra taps ignored. I add a small public `isDiscussing()` method on the presenter that returns the flag. A screen holding this presenter can use it to grey out its send button or show progress. I deliberately do not add it to the `CommentContract.InputPresenter` interface. The contract lives elsewhere, and changing it would force every implementer to follow. A plain public method on the concrete class is a compatible addition, and callers that do not use it are unaffected.

`checkScore` stays as it is. It is a read-only lookup, and running it twice only updates the score view twice with the same values, so it needs no such guard. Apart from the early return for a second pending submission, the arguments passed to `discuss`, the fields written into `DiscussParam`, the messages shown and the copying of `parentId` onto the result are unchanged. The class header comment gets one more sentence saying that only one submission is sent at a time, so it stays accurate. The field gets its own short comment explaining why it exists.

Tests should pin down several things. Two valid calls before any answer lead to exactly one `mCommentModel.discuss` invocation. A call rejected by `checkContent` leaves `isDiscussing()` false, and a following valid call goes out. After `onSuccess` with a result, after `onSuccess` with a null result, and after `onFailure`, `isDiscussing()` is false again and a new submission is sent. A model that answers synchronously inside `discuss` leaves the flag false afterwards. Finally, while the flag is true, an ignored call shows no message on the view.

Taken together, the change is confined to the submission path and the one new accessor. Everything a caller passes today still works, and the only visible difference is that duplicate sends during a pending request no longer reach the server.

@@ -2,7 +2,8 @@
  * Handles the comment input screen: checks whether the user may rate a post, and submits a
  * comment. A submission is first validated locally. It is then built into a parameter object with
  * the current token and user id and sent through the comment model. Both request disposables are
- * added to the inherited composite.
+ * added to the inherited composite. Only one submission is sent at a time: further submissions
+ * are ignored until the pending one has answered.
  */
 package com.calrifen.travel.presenter;
 
@@ -21,6 +22,13 @@
 public class CommentInputPresenter extends BasePresenter<CommentContract.InputView> implements CommentContract.InputPresenter {
 
     private CommentModel mCommentModel;
+
+    /**
+     * True while a discuss request is in flight. A second submission made before the first one
+     * has answered is ignored, so a double tap on the send button cannot post the same comment
+     * twice. Cleared in both callbacks of the request.
+     */
+    private boolean mDiscussing;
 
     public CommentInputPresenter(CommentContract.InputView view) {
         attachView(view);
@@ -51,7 +59,12 @@
 
     @Override
     public void discuss(String postId, String parentId, String content, String score, String deviceId) {
-        // Invalid content only shows a message; nothing is sent.
+        // Only one submission may be in flight; repeated calls are ignored silently until it
+        // answers.
+        if (mDiscussing) {
+            return;
+        }
+        // Invalid content only shows a message; nothing is sent and nothing is locked.
         if (checkContent(content)) {
             DiscussParam param = new DiscussParam();
             param.setToken(VSApplication.getUserToken());
@@ -62,11 +75,18 @@
             param.setScore(score);
             param.setDevice_id(deviceId);
 
+            // Set before the model is called, so a callback delivered synchronously still clears
+            // it afterwards.
+            mDiscussing = true;
+
             mCompositeDisposable.add(mCommentModel.discuss(param, new CallBack<DiscussResp>() {
                 @Override
                 public void onSuccess(DiscussResp reply) {
+                    // The submission has answered, so a new one may be sent, whatever the reply
+                    // holds.
+                    mDiscussing = false;
                     // A reply without a result is dropped without any view call, even though the
-                    // request succeeded.
+                    // request succeeded; the lock above is released anyway.
                     if (reply.getResult() != null && isViewAttached()) {
                         getView().showMessage(reply.getMsg());
                         // The parent id is copied onto the returned item, so the view receives it
@@ -78,6 +98,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    // A failed submission frees the user to try again, attached view or not.
+                    mDiscussing = false;
                     if (isViewAttached()) {
                         getView().showMessage(msg);
                     }
@@ -86,6 +108,14 @@
         }
     }
 
+
+    /**
+     * Tells whether a comment submission is waiting for its answer. The view may use this to
+     * disable its send control; submissions made meanwhile are ignored by discuss.
+     */
+    public boolean isDiscussing() {
+        return mDiscussing;
+    }
 
     /**
      * Checks run in order: missing content first, then length below 10 as measured by
